When a user closes the privacy dialog on the launch screen without accepting, nothing happens. The dialog is gone, the screen stays, and the only way out is the back button. After a rotation or other recreation while the dialog is open, a second copy can appear, and the restored copy no longer reacts to acceptance. The launch screen should handle a decline properly. After the first decline it should explain that consent is needed and ask again. After a second decline it should close. A dialog brought back with the activity should keep working, with no duplicate.

Today the privacy flow lives entirely inside onWindowFocusChanged. On the first focus change, if the privacy service reports that privacy is not accepted, the method takes the dialog from mPrivacyService.getPrivacyDialog() unless mDialog already holds one. It adds an anonymous DialogStateChangeListener and shows the dialog under the tag "privacy_dialog". The listener's onDialogDismiss checks acceptance again. If privacy is accepted, it starts the anti-fraud SDK and calls startApp. If not, it does nothing, and its own comment says that dismissing without accepting leaves the app on this screen.

That is the gap. A user who declines sees the bare splash layout. Nothing on it can bring the dialog back, because firstVisible is already false and later focus changes return early. The only ways out are the back key or killing the app. A launch screen should either ask again with an explanation or close, not leave the user stuck.

There is a second, quieter problem in the same flow. If the activity is recreated while the dialog is open, the fragment manager restores the dialog fragment on its own. The listener was an anonymous object added to the old instance, so the restored instance has none. The new activity also starts with firstVisible true and mDialog null. On its first focus change it asks the service for a dialog again and shows it. The user can then face two dialogs, and accepting in the restored one never reaches startApp.

The behaviour I want is a small, explicit decline policy. After the first decline, a toast says the privacy policy must be accepted, and the dialog is shown again. After the second decline, a toast says the app will close, and the splash finishes. It is normally the task root, so that ends the app. I keep the limit in a constant, MAX_PRIVACY_DECLINES = 2, and count declines in mPrivacyDeclineCount. Take the same example under both versions. Under the present lines, a first dismissal without acceptance leaves the count nowhere and the screen idle. A second dismissal cannot happen, since nothing shows the dialog again. Under the new lines, the first dismissal moves the count from 0 to 1. Since 1 is below 2, the user gets the explanation and the dialog again. The second dismissal moves it to 2, which meets the limit, so the splash finishes.

To get there, I pull the dialog handling out of onWindowFocusChanged into three private methods. showPrivacyDialog gets or reuses mDialog, makes sure it has a listener, and shows it. attachPrivacyListener adds the listener at most once per dialog instance. onPrivacyDialogDismissed holds the accepted and declined branches. onWindowFocusChanged keeps its firstVisible gate, its missing-service toast and its direct startApp call for an already accepted policy. Only the else branch shrinks to a call to showPrivacyDialog.

The at-most-once listener matters because of how mDialog is reused. Its javadoc says it is held so the same instance is reused, and I keep that. A re-shown dialog is the same object, and adding a second listener to it would run the dismiss logic twice per dismissal. That would count two declines for one, or call startApp twice after one acceptance. I only see an add method on BaseDialogFragment, not a remove method, so I track the instance that already carries my listener in mListenedDialog. I skip the add when it matches.

Showing the same dialog again right inside its own dismiss callback is risky. The dismissal is probably delivered while the fragment's remove transaction is still pending, so isAdded would still be true. Calling show at that moment could fail with an already-added fragment. Calling executePendingTransactions from inside a fragment callback can re-enter the fragment manager. So I post the re-show to the main looper through getWindow().getDecorView().post, on the decor view the file already uses for the system UI flags. Fragment commits are scheduled on the same main handler before my post, so the removal should be done by the time showPrivacyDialog runs and checks isAdded.

A dismissal can also arrive when showing is not allowed. It may come after onSaveInstanceState, while the activity goes to the background. There showPrivacyDialog checks getSupportFragmentManager().isStateSaved(). If the state is saved, it sets mPendingPrivacyDialog instead of showing, and a new onResume override shows the dialog once the activity is back. Showing a DialogFragment after state is saved would throw, so this check is not optional. showPrivacyDialog also returns early when ActivityUtils.isActivityAlive reports the activity gone. That call is already used in startApp for the same purpose, and it covers a post that lands after the splash has finished.

Not every dismissal is an answer from the user. If BaseDialogFragment reports dismissals caused by destruction, which I still have to check, a rotation would count as a decline. It would also post a re-show against a dying activity. So onPrivacyDialogDismissed returns early when isChangingConfigurations() or isFinishing() is true, and also when mPrivacyService is null, which matches the old listener's null check. On an accepted policy it still calls initShuMeiSDK and then startApp in that order. The anti-fraud SDK keeps starting only on this path, and the javadoc on initShuMeiSDK is reworded to say it is called from the dismissal handling.

For recreation, onCreate looks up the fragment tagged "privacy_dialog" right after super.onCreate has restored fragments. If that fragment is a BaseDialogFragment, which it probably always is since it is shown through a fragment manager, onCreate takes it as mDialog and attaches the listener. When the first focus change then reaches showPrivacyDialog, mDialog is already set and already added, so nothing new is shown. The tag moves into a constant, PRIVACY_DIALOG_TAG, with the same value "privacy_dialog", so the fragment manager sees the same tag as before. The decline count is written in onSaveInstanceState and read back in onCreate, so a user cannot reset the limit by rotating. The flag for a pending dialog is not saved. If the activity is recreated with no dialog restored, the first focus change shows one anyway, because firstVisible starts true.

I considered closing the splash on the first decline, or telling the service to handle it. The first feels abrupt for an accidental tap outside the dialog. The second reaches beyond this file, since PrivacyService is defined elsewhere and other screens may share it. Re-creating the dialog from the service on every show is another option, but it conflicts with the documented reuse of mDialog. It would also grow a fresh listener per instance, and the service may hand back a shared instance anyway.

Nothing that other code relies on changes. The route path, the class name, the autowired field, startApp and its routing all stay as they are. The one caller that checks whether an activity is a SplashActivity is unaffected. New fields and methods are private, and onResume and onSaveInstanceState call their super implementations first. The new import is androidx.fragment.app.Fragment, needed for the typed result of findFragmentByTag. The file header and the javadoc on mDialog are reworded to describe the decline path and the reuse after recreation.

A test should pin down the following. With privacy not accepted, one dismissal leaves the activity alive, shows the explanation and shows the dialog again. A second dismissal finishes the activity. A dismissal after acceptance calls startApp exactly once, even after the dialog has been shown twice. Recreating the activity with the dialog open yields one dialog, and accepting in it still proceeds to routing. A recreation after one decline keeps the count at 1, so the next decline closes the screen.

@@ -3,6 +3,8 @@
  * launcher, and setupActivityComponent has ARouter fill the privacy service. On the first window
  * focus, startApp runs at once if privacy is already accepted. Otherwise a privacy dialog is
  * shown, and if the user accepts, dismissing it starts the anti-fraud SDK and then startApp.
+ * Dismissing it without accepting explains that consent is needed and shows it again; after the
+ * second decline this screen finishes. A dialog restored with a recreated activity is reused.
  * startApp releases the play service on an IO thread, then on the main thread sets up Umeng and
  * device ids. It then opens teenager main, main or login according to login state, and finishes
  * this screen.
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -65,9 +68,31 @@
      */
     private boolean firstVisible = true;
     /**
-     * Held so the same dialog instance is reused.
+     * Held so the same dialog instance is reused, also when it is shown again after a decline or
+     * restored by the fragment manager after the activity is recreated.
      */
     private BaseDialogFragment mDialog;
+    /**
+     * The dialog instance the state listener was added to, so a dialog that is shown again does
+     * not get a second listener.
+     */
+    private BaseDialogFragment mListenedDialog;
+    /**
+     * How often the dialog was dismissed without acceptance; kept across recreation.
+     */
+    private int mPrivacyDeclineCount = 0;
+    /**
+     * Set when the dialog has to be shown while the fragment state is already saved; onResume
+     * shows it then.
+     */
+    private boolean mPendingPrivacyDialog = false;
+
+    private static final String PRIVACY_DIALOG_TAG = "privacy_dialog";
+    private static final String KEY_PRIVACY_DECLINE_COUNT = "privacy_decline_count";
+    /**
+     * After this many declines the screen finishes instead of asking again.
+     */
+    private static final int MAX_PRIVACY_DECLINES = 2;
     /**
      * Passed unchanged to SmOption.setPublicKey in initShuMeiSDK.
      */
@@ -75,8 +100,8 @@
     private String AINFO_KEY = "YOUR_AINFO_KEY";
 
     /**
-     * Called only from the privacy dialog's dismiss callback after acceptance, so a launch where
-     * privacy was already accepted goes straight to startApp without it.
+     * Called only from onPrivacyDialogDismissed after acceptance, so a launch where privacy was
+     * already accepted goes straight to startApp without it.
      */
     private void initShuMeiSDK(Context context) {
         // 需要在SDK调用之前设置
@@ -199,6 +224,30 @@
             finish();
 
         }
+        if (savedInstanceState != null) {
+            mPrivacyDeclineCount = savedInstanceState.getInt(KEY_PRIVACY_DECLINE_COUNT, 0);
+        }
+        // After recreation the fragment manager brings back a dialog that was on screen, but
+        // without the listener; it is picked up here so no second dialog is shown.
+        Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag(PRIVACY_DIALOG_TAG);
+        if (restoredDialog instanceof BaseDialogFragment) {
+            mDialog = (BaseDialogFragment) restoredDialog;
+            attachPrivacyListener(mDialog);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingPrivacyDialog) {
+            showPrivacyDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PRIVACY_DECLINE_COUNT, mPrivacyDeclineCount);
     }
 
     @Override
@@ -217,27 +266,80 @@
         if (mPrivacyService.isPrivacyAccepted()) {
             startApp();
         } else {
-            if (mDialog == null) {
-                mDialog = (BaseDialogFragment) mPrivacyService.getPrivacyDialog();
+            showPrivacyDialog();
+        }
+    }
+
+    /**
+     * Shows the privacy dialog unless it is already on screen, for example after it was restored
+     * with the activity. If the fragment state is saved, showing waits for onResume.
+     */
+    private void showPrivacyDialog() {
+        if (mPrivacyService == null || !ActivityUtils.isActivityAlive(SplashActivity.this)) {
+            return;
+        }
+        if (mDialog == null) {
+            mDialog = (BaseDialogFragment) mPrivacyService.getPrivacyDialog();
+        }
+        attachPrivacyListener(mDialog);
+        if (mDialog.isAdded()) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            mPendingPrivacyDialog = true;
+            return;
+        }
+        mPendingPrivacyDialog = false;
+        mDialog.show(getSupportFragmentManager(), PRIVACY_DIALOG_TAG);
+    }
+
+    /**
+     * Adds the state listener once per dialog instance, since the same instance is shown again
+     * after a decline.
+     */
+    private void attachPrivacyListener(BaseDialogFragment dialog) {
+        if (dialog == mListenedDialog) {
+            return;
+        }
+        mListenedDialog = dialog;
+        dialog.addDialogStateChangeListener(new BaseDialogFragment.DialogStateChangeListener() {
+            @Override
+            public void onDialogViewCreated() {
+
             }
-            mDialog.addDialogStateChangeListener(new BaseDialogFragment.DialogStateChangeListener() {
-                @Override
-                public void onDialogViewCreated() {
-
-                }
-
-                @Override
-                public void onDialogDismiss() {
-                    // Acceptance is checked again, so dismissing without accepting leaves the app
-                    // on this screen.
-                    if (mPrivacyService != null && mPrivacyService.isPrivacyAccepted()) {
-                        initShuMeiSDK(SplashActivity.this);
-                        startApp();
-                    }
-                }
-            });
-            mDialog.show(getSupportFragmentManager(), "privacy_dialog");
-        }
+
+            @Override
+            public void onDialogDismiss() {
+                onPrivacyDialogDismissed();
+            }
+        });
+    }
+
+    /**
+     * Acceptance is checked again on every dismissal. Accepting starts the app; the first decline
+     * explains why consent is needed and asks again, the last one finishes this screen.
+     */
+    private void onPrivacyDialogDismissed() {
+        // A dismissal caused by recreation or finishing is not an answer from the user.
+        if (mPrivacyService == null || isChangingConfigurations() || isFinishing()) {
+            return;
+        }
+        if (mPrivacyService.isPrivacyAccepted()) {
+            initShuMeiSDK(SplashActivity.this);
+            startApp();
+            return;
+        }
+        mPrivacyDeclineCount++;
+        if (mPrivacyDeclineCount >= MAX_PRIVACY_DECLINES) {
+            Toast.makeText(this, "The privacy policy was declined, the app will now close", Toast.LENGTH_LONG)
+                    .show();
+            finish();
+            return;
+        }
+        Toast.makeText(this, "The privacy policy must be accepted before the app can be used", Toast.LENGTH_LONG)
+                .show();
+        // Posted so the removal of the dismissed dialog is done before it is shown again.
+        getWindow().getDecorView().post(this::showPrivacyDialog);
     }
 
     @Override
